The route screen shows a train's running days only as seven coloured ovals, red or green. Nothing says in words which days the train runs. A user who cannot tell red from green cannot read them. A screen reader has nothing to announce for each oval. A user scanning the header has to work out "weekdays only" or "daily" from the dots.

The screen should state the running days in text. The toolbar should show a short summary under the "number: name" title, such as "Runs daily" or "Runs on Mon, Wed, Fri". Each day oval should carry a spoken description saying whether the train runs on that day. The colours themselves must stay exactly as they are now.

Today onCreate reads seven day-status strings from the intent extras. It then colours seven TextViews in seven nearly identical lines: red when the status equals "0", green for any other string. That colour is the only signal the screen gives about running days. The toolbar carries just the title built from trainNo and trainName. The ovals get a background and nothing else. Each TextView probably shows a single day letter from the layout, so the information sits entirely in colour. That is a real gap for colour-blind users and for accessibility services, which read content descriptions rather than drawables.

The natural home for a text summary is the action bar subtitle. onCreate already calls setSupportActionBar and getSupportActionBar().setTitle. A subtitle uses the same object, and the screen's layout needs no change. For the per-day information, setContentDescription on each oval is the standard way to give an accessibility service something to speak. Both pieces come from the same seven statuses, so I compute them in one pass.

The seven setBackground lines stand in the way. Adding a content description and a "collect the running day" step to each of them would make seven copies of three statements. Instead I put the seven views and the seven status fields into two parallel arrays in Sunday-to-Saturday order, the order the views and fields are already declared in. Then I loop once. Each pass asks a small helper, runsOn, whether the status means running, sets the background, sets the description, and records the short day name when the train runs. The existing comment says the seven lines differ only in view and field, which is exactly the loop's premise. That comment has to be rewritten to describe the loop and the new outputs.

runsOn keeps the current rule exactly: a day is "not running" only when the status equals "0", and any other string counts as running. I write it as the negation of status.equals("0") rather than "0".equals(status). That way the ovals' behaviour is unchanged, including the existing assumption that the extras are present; silently changing what a missing extra does is not part of this task. Both callers start the screen with the same extra keys, so the day statuses arrive as they do today. I swap the ternary to runs ? green : red, which picks the same drawable in every case.

The day names live in two static final String arrays on the class: full names for spoken descriptions and three-letter names for the subtitle. The file uses no string resources for its text and builds the title by concatenation, so hard-coded English strings match its current style. Moving them into resources would mean touching files beyond this one.

The summary helper, describeRunningDays, takes the list of short names collected in the loop. If the list holds all seven days, it returns "Runs daily". If it is empty, it returns "No running days", so a bad record never leaves an awkward "Runs on " with nothing after it. Otherwise it joins the names with ", " after "Runs on ". Joining by hand with a StringBuilder avoids reaching for TextUtils.join or String.join. The file does not use those today, and String.join would need a newer API level than the NewApi suppression covers.

The subtitle must be set after the loop, because the loop produces the list. That point in onCreate comes after setSupportActionBar, so getSupportActionBar() is non-null there just as it is for setTitle above. The content descriptions take the form "Sunday: runs" or "Sunday: does not run". That is short enough to be announced quickly and unambiguous out of context.

Take a Monday-to-Friday train whose extras are sunday "0", monday through friday "1", saturday "0". Today the screen shows red, five greens, red, and a toolbar with only "12345: Some Express" (whatever the number and name are). With the new lines the ovals are identical. The subtitle reads "Runs on Mon, Tue, Wed, Thu, Fri". The Sunday oval announces "Sunday: does not run" and the Monday oval "Monday: runs".

For a train with all seven statuses "1", the ovals are seven greens as before, and the subtitle reads "Runs daily". A status such as "Y" on every day would also count as running, as it already does for the colour, and would also give "Runs daily". A train whose statuses are all "0" gets seven red ovals, as today, and the subtitle "No running days".

New imports are needed for ArrayList and List. The header comment at the top of the file says the screen titles the toolbar and colours one oval per weekday, so it should also mention the subtitle summary and the spoken descriptions. The field comment about "0" meaning not running stays true. The database section, the adapter hand-off and the source and destination handling are untouched. The screen behaves the same whether it comes from TrainsList or from TrainsListAtStation, because the running days do not depend on the journey codes.

A test should pin down describeRunningDays for three cases: all seven days, none, and a partial set. The partial case must keep Sunday-first order, for example Sunday and Saturday giving "Runs on Sun, Sat". At activity level, a test should start the screen with a known set of statuses and check three things. Each oval's background is still red exactly where the status is "0". Each oval's content description matches. The action bar subtitle equals the expected summary.

I considered replacing the ovals' text with day names or adding a legend, but either would change the layout. That is the wrong file and a bigger visual change than asked for. The subtitle plus content descriptions add the missing text with no layout change and leave the existing visual design exactly as users know it.

@@ -1,8 +1,10 @@
 /*
  * Shows one train's running days and its stop list, built from the launching screen's intent
  * extras plus one database query. onCreate reads the train id, number, name, seven day statuses
- * and a source and destination code from the extras. It titles the toolbar "number: name" and
- * colours one oval per weekday. It then opens the bundled train database, asks for the route of
+ * and a source and destination code from the extras. It titles the toolbar "number: name",
+ * colours one oval per weekday, gives each oval a spoken description of whether the train runs
+ * that day, and puts a text summary of the running days in the toolbar subtitle. It then opens
+ * the bundled train database, asks for the route of
  * the train id, and hands that result together with the two codes to RouteAdapter for the list.
  * TrainsList and TrainsListAtStation both start this screen with the same extra keys;
  * TrainsListAtStation sends empty source and destination.
@@ -17,12 +19,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import digitalapp.livetranistatus.whereismytrain.R;
 
 import myapps.com.livetranistatus.Offline.adapters.RouteAdapter;
 import myapps.com.livetranistatus.Offline.database.TrainDataAdapter;
 
 public class TrainRoute extends AppCompatActivity{
+
+    /**
+     * Day names in the same Sunday-to-Saturday order as the day views and status fields. The full
+     * names are spoken for each oval; the short names make up the toolbar subtitle.
+     */
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
+    private static final String[] SHORT_DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     /**
      * These fields hold the intent extras as received. Each day status is a string, and only the
@@ -75,15 +88,22 @@
         TextView saturday = (TextView) findViewById(R.id.trainroutelist_saturday);
 
         // A day gets a red oval when its status equals "0" and a green one for any other string,
-        // so "0" on Sunday gives red and "1" gives green. The seven lines differ only in the view
-        // and the field they use.
-        sunday.setBackground(sundayStatus.equals("0")?getResources().getDrawable(R.drawable.oval_red):getResources().getDrawable(R.drawable.oval_green));
-        monday.setBackground(mondayStatus.equals("0")?getResources().getDrawable(R.drawable.oval_red):getResources().getDrawable(R.drawable.oval_green));
-        tuesday.setBackground(tuesdayStatus.equals("0")?getResources().getDrawable(R.drawable.oval_red):getResources().getDrawable(R.drawable.oval_green));
-        wednesday.setBackground(wednesdayStatus.equals("0")?getResources().getDrawable(R.drawable.oval_red):getResources().getDrawable(R.drawable.oval_green));
-        thursday.setBackground(thursdayStatus.equals("0")?getResources().getDrawable(R.drawable.oval_red):getResources().getDrawable(R.drawable.oval_green));
-        friday.setBackground(fridayStatus.equals("0")?getResources().getDrawable(R.drawable.oval_red):getResources().getDrawable(R.drawable.oval_green));
-        saturday.setBackground(saturdayStatus.equals("0")?getResources().getDrawable(R.drawable.oval_red):getResources().getDrawable(R.drawable.oval_green));
+        // so "0" on Sunday gives red and "1" gives green. Each oval also gets a spoken description,
+        // and the short names of the running days are collected for the toolbar subtitle. Views,
+        // statuses and names are all in Sunday-to-Saturday order.
+        TextView[] dayViews = {sunday, monday, tuesday, wednesday, thursday, friday, saturday};
+        String[] dayStatuses = {sundayStatus, mondayStatus, tuesdayStatus, wednesdayStatus,
+                thursdayStatus, fridayStatus, saturdayStatus};
+        List<String> runningDays = new ArrayList<String>();
+        for (int i = 0; i < dayViews.length; i++) {
+            boolean runs = runsOn(dayStatuses[i]);
+            dayViews[i].setBackground(runs?getResources().getDrawable(R.drawable.oval_green):getResources().getDrawable(R.drawable.oval_red));
+            dayViews[i].setContentDescription(DAY_NAMES[i] + (runs ? ": runs" : ": does not run"));
+            if (runs) {
+                runningDays.add(SHORT_DAY_NAMES[i]);
+            }
+        }
+        getSupportActionBar().setSubtitle(describeRunningDays(runningDays));
 
         // The helper must be created and then opened before any query. The route is fetched
         // between open and close, and the close comes right after the adapter is built from the
@@ -99,6 +119,36 @@
         tda.close();
         trainRouteList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the exact status "0" means the train does not run that day; any other string counts
+     * as running, matching the colour of the oval.
+     */
+    private boolean runsOn(String status) {
+        return !status.equals("0");
+    }
+
+    /**
+     * Turns the short names of the running days into the toolbar subtitle: "Runs daily" when all
+     * seven run, "No running days" when none do, otherwise "Runs on " followed by the names
+     * joined with ", " in Sunday-to-Saturday order.
+     */
+    private String describeRunningDays(List<String> runningDays) {
+        if (runningDays.size() == SHORT_DAY_NAMES.length) {
+            return "Runs daily";
+        }
+        if (runningDays.isEmpty()) {
+            return "No running days";
+        }
+        StringBuilder summary = new StringBuilder("Runs on ");
+        for (int i = 0; i < runningDays.size(); i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(runningDays.get(i));
+        }
+        return summary.toString();
     }
 
     @Override
